The friends preview strip decides what each of its six cells is when the list is set or refreshed, but fills the avatars and the "more" count from the caller's live list when a cell is drawn. If that list changes before the next refresh, a cell can show the wrong person, lose its count, or crash on a missing entry. Each cell should be drawn from what was settled at the last set or refresh. The layout, view types and texts for any given list must stay as they are, and existing callers must keep working unchanged.

The strip holds its state in two places. positionList records what each position is, either a model or an Integer code, and it is rebuilt only by setData and refresh. The data list belongs to the caller and is kept by reference. getItemViewType answers from positionList, while onBindViewHolder fetches the person through getItem, which reads data, and the "more" branch computes its count from data.size(). The two halves of one cell can therefore come from different moments.

They agree only as long as nobody touches the list between a rebuild and a bind. The comment on refresh says outright that the caller may change the list and then call it, so the gap is part of normal use. PhotosSwapDialog hands its friends to setData and calls refresh later, probably after changing that same list. If both happen in one turn on the main thread no bind slips in between, but nothing in the adapter guarantees that.

Take a strip built from five people. Position 4 maps to the fifth model, so its view type is 0. Suppose the caller cuts the list to two and position 4 is bound before refresh. The type is still 0, because positionList still holds the old model, and getItem(4) then asks a two-element list for index 4 and throws IndexOutOfBoundsException. With the new lines the same bind takes the Cell at position 4, whose person is still the fifth model, and draws it. The following refresh turns positions 2 to 5 into "+" cells.

Now take seven people. Position 4 holds code 2, and a bind at that point computes 7 - 4 and titles the cell with 3. If the list drops to five before refresh, the bind finds data.size() > 5 false and sets no title at all, so a fresh view has none from this code and a reused one keeps whatever it had. With the new lines the count is worked out when the cells are built, hidden is 3, and the title is set on every bind until the next rebuild.

There is a quieter case as well. If the caller removes the first person, position 0 keeps the view type chosen for that person but is drawn with whoever has moved up. Nothing crashes, so it is easy to miss, yet the strip is now a mix of old and new depending on which cells happen to be bound again.

The cure is to let a position carry everything needed to draw it. I want a small immutable Cell with a view type, a person and a hidden count, and I want positionList to be a real list of six of them. Binding then reads one Cell and never consults data. That also gets rid of the Object values and the instanceof Integer test, which exist only because one map has to hold two kinds of thing.

I considered copying data inside setData, which would also freeze the contents. That breaks the contract stated on refresh: the caller changes its own list and expects refresh to pick the change up, and a private copy would never see it. Taking the copy during the rebuild would work, but it leaves two structures that must match, and the count would still be recomputed at bind time. Keeping the reference and freezing only the cells is simpler.

A bounds check around getItem in the bind code is the smaller alternative, and I don't want it. It would stop the exception but leave the wrong-person case and the missing count alone, and it would have to invent something to draw for an avatar cell whose person has gone.

The layout rules have to come out exactly the same. Up to five people are shown as they are; from six on, four are shown, position 4 counts the rest and position 5 is a "+". In the new createPositionList, shown is total unless total exceeds MAX_PEOPLE, which is 5, and then it is 4. Six people therefore give a hidden count of 2, the same as 6 - 4 today. Whatever positions remain are filled with "+" cells up to CELL_COUNT.

Some results come today from a missing entry, and I need to make them explicit. With five people or fewer on a first build, position 5 has no entry and falls through to view type 1; the new loop puts a TYPE_ADD cell there. A null, or a model that is neither Friend nor Contact, also ends up as type 1, so createPersonCell returns a "+" cell for those. Before any setData the map is empty and all six positions are "+", so the constructor builds the cells once from the empty data list.

The view type numbers stay 0 to 3, since getItemViewType is public and the holders depend on them. Types 1 and 3 take the same branch in the bind code and I could fold them together, but that changes a result for no gain here, so I only give them names. One small difference remains: after shrinking from more than five people to five or fewer, position 5 used to keep its leftover 3 and now becomes 1. Both go through the same "+" branch, so the cell looks and behaves the same.

getItemViewType will now fail for a position outside the list, where the map lookup quietly gave 1. getItemCount returns six and the list always has six entries, so a RecyclerView has no reason to ask for any other position. The new list is filled in a local variable and assigned at the end, so an exception while reading data leaves the old cells in place and does not leave a short list behind.

getItem stays public and keeps returning the live entry from data, because other code may call it. Binding no longer goes through it, so its comment should say that it can differ from what the strip shows until refresh. The header comment and the one on the field also describe the old mapping and have to be rewritten, and the refresh comment should state what the strip draws in the meantime.

A test should build the strip with 0, 2, 5, 6 and 7 people and check the six view types, with the "more" title at 2 for six people and 3 for seven. The case that matters most is changing the list without calling refresh: going from five people to two, binding position 4 must still draw the fifth person, and going from seven to five must still title the cell with 3. After refresh both strips should match a fresh setData with the same list. A list containing null should still give a "+" cell at that position.

@@ -1,10 +1,9 @@
 /*
- * Shows a preview strip of six avatar cells built from a list of people. createPositionList maps
- * each cell position either to a model or to an Integer code, and getItemViewType turns that into
- * 0 for a Friend or Contact, the code itself for an Integer, and 1 for an unmapped position. Code
- * 2 draws a "more" cell with the count of people not shown, while codes 1 and 3 draw a "+" cell
- * that runs the click listener. Bound avatars read the model from data at the same index, since
- * the avatar positions map one-to-one onto the start of data.
+ * Shows a preview strip of six avatar cells built from a list of people. createPositionList
+ * describes each position with a Cell, which holds its view type and whatever it needs to be
+ * drawn: the person for an avatar, the count of people not shown for the "more" cell. The "+"
+ * cells run the click listener. Binding reads only the Cell, never data, so a list that the
+ * caller has changed shows up on the next setData or refresh and not before.
  */
 package com.brivora.shoto.adapters.lists.friends;
 
@@ -31,6 +30,21 @@
 
 public class RequestFriendsListAdapter extends RecyclerView.Adapter<RequestFriendsListAdapter.ViewHolder> {
 
+    /**
+     * View types. Both "+" types look and act alike; the second is the one that follows the "more"
+     * cell.
+     */
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_MORE = 2;
+    private static final int TYPE_ADD_AFTER_MORE = 3;
+
+    private static final int CELL_COUNT = 6;
+    /**
+     * The last cell is always a "+", so five people fit; with more, the fifth cell counts the rest.
+     */
+    private static final int MAX_PEOPLE = CELL_COUNT - 1;
+
     View.OnClickListener listener;
     /**
      * 5 dp in pixels; integer division makes the margins, so at 10 px the top and bottom margins
@@ -42,12 +56,12 @@
     Set<Model> selectedFriends = new SetNotifier<Model>();
 
     /**
-     * Cell position to either a model or an Integer view type code; rebuilt by setData and
-     * refresh.
-     */
-    Map<Integer, Object> positionList = new HashMap<Integer, Object>();
+     * One Cell per position, always CELL_COUNT of them; rebuilt by setData and refresh.
+     */
+    List<Cell> positionList = new ArrayList<Cell>();
 
     public RequestFriendsListAdapter() {
+        createPositionList();
     }
 
     public void setData(List<Model> data, Map<String, Integer> friendsCountHash, Set<Model> selectedFriends, View.OnClickListener listener) {
@@ -64,33 +78,38 @@
 
     private void createPositionList() {
 
-        // The first four models take positions 0 to 3 whatever the list size.
-        int index = 0;
-        for (Model m : this.data) {
-            if (index == 4)
-                break;
-            this.positionList.put(index, m);
-            index++;
-        }
-
-        // Example: with 7 models, positions 0 to 3 hold avatars, position 4 the "more" cell and
-        // position 5 a "+" cell; with 2 models, positions 2 to 4 hold code 1.
-        if (this.data.size() == 5) {
-            this.positionList.put(index, this.data.get(4));
-        } else if (this.data.size() < 5) {
-            while (index < 5) {
-                this.positionList.put(index, 1);
-                index++;
-            }
-        } else {
-            this.positionList.put(4, 2);
-            this.positionList.put(5, 3);
-        }
-    }
-
-    /**
-     * The data list is kept by reference, so after the caller changes it this remaps the cells and
-     * redraws.
+        int total = this.data.size();
+        int shown = total > MAX_PEOPLE ? MAX_PEOPLE - 1 : total;
+
+        // Filled aside and assigned at the end, so positionList is never left half built.
+        List<Cell> cells = new ArrayList<Cell>(CELL_COUNT);
+        for (int i = 0; i < shown; i++)
+            cells.add(createPersonCell(this.data.get(i)));
+
+        // Example: with 7 people, positions 0 to 3 hold avatars, position 4 the "more" cell with 3
+        // and position 5 a "+" cell; with 2 people, positions 2 to 5 hold "+" cells.
+        if (total > shown) {
+            cells.add(new Cell(TYPE_MORE, null, total - shown));
+            cells.add(new Cell(TYPE_ADD_AFTER_MORE, null, 0));
+        }
+        while (cells.size() < CELL_COUNT)
+            cells.add(new Cell(TYPE_ADD, null, 0));
+        this.positionList = cells;
+    }
+
+    /**
+     * Only a Friend or Contact can be drawn as an avatar; anything else in data gets a "+" cell.
+     */
+    private Cell createPersonCell(Model model) {
+        if ((model instanceof Friend)
+                || (model instanceof Contact))
+            return new Cell(TYPE_PERSON, model, 0);
+        return new Cell(TYPE_ADD, null, 0);
+    }
+
+    /**
+     * The data list is kept by reference, so after the caller changes it this rebuilds the cells
+     * and redraws. Until then the strip goes on drawing the cells it already has.
      */
     public void refresh() {
         this.createPositionList();
@@ -99,28 +118,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object o = this.positionList.get(position);
-        if ((o instanceof Friend)
-                || (o instanceof Contact)) {
-            return 0;
-        } else {
-            // A position with no entry gives null here and falls through to 1, the "+" cell.
-            if (o instanceof Integer) return (Integer) o;
-            else return 1;
-        }
-
-
-    }
-
+        return this.positionList.get(position).type;
+    }
+
+    /**
+     * Reads the live data list, so after the caller changes it the result can differ from what the
+     * strip shows until refresh is called.
+     */
     public Model getItem(int position) {
         return this.data.get(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only avatar cells use the plain view; every code cell uses the thin-bordered one, which
+        // Only avatar cells use the plain view; every other cell uses the thin-bordered one, which
         // the bind code casts back to.
-        if (viewType == 0) {
+        if (viewType == TYPE_PERSON) {
             AvatarIconView viewFriend = new AvatarIconView(parent.getContext(), AvatarIconView.size.medium);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -147,16 +160,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        Cell cell = this.positionList.get(position);
+        if (cell.type == TYPE_PERSON) {
             AvatarIconView view = holder.getView();
-            Model object = this.getItem(position);
+            Model object = cell.person;
             if (object instanceof Friend)
                 view.setFriend((Friend) object, false);
             else if (object instanceof Contact)
                 setContact((Contact) object, view);
         } else {
-            if (viewType == 1 || viewType == 3) {
+            if (cell.type == TYPE_ADD || cell.type == TYPE_ADD_AFTER_MORE) {
                 AvatarIconViewThinBordered view = (AvatarIconViewThinBordered) holder.getView();
                 view.setBorderColor(Util.getColor(R.color.app_gray));
                 view.setTextColor(Util.getColor(R.color.app_blue));
@@ -165,17 +178,11 @@
                 if (listener != null) {
                     view.setOnClickListener(listener);
                 }
-            } else if (viewType == 2) {
+            } else if (cell.type == TYPE_MORE) {
                 AvatarIconViewThinBordered view = (AvatarIconViewThinBordered) holder.getView();
                 view.setBorderColor(Util.getColor(R.color.app_gray));
                 view.setTextColor(Util.getColor(R.color.app_blue));
-
-                if (this.data.size() > 5) {
-                    // Four avatars are shown, so the rest are counted: with 7 models the cell
-                    // shows 3 more.
-                    int more = this.data.size() - 4;
-                    view.setTitle(Util.getString(R.string.album_more_photos_text, more));
-                }
+                view.setTitle(Util.getString(R.string.album_more_photos_text, cell.hidden));
             }
         }
     }
@@ -193,7 +200,24 @@
     @Override
     public int getItemCount() {
         // The strip always has six cells; their content comes from positionList.
-        return 6;
+        return CELL_COUNT;
+    }
+
+    /**
+     * What one position shows. person is set only for TYPE_PERSON, hidden only for TYPE_MORE.
+     */
+    private static class Cell {
+
+        final int type;
+        final Model person;
+        final int hidden;
+
+        Cell(int type, Model person, int hidden) {
+            this.type = type;
+            this.person = person;
+            this.hidden = hidden;
+        }
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
